When a finished compression frees no space, the result sheet never says so. The file may have grown, stayed the same or shrunk by a fraction of a percent, and the user just gets two sizes to compare. Tell them in a short line below the sizes, including how much larger the file became if it grew. Results with a real saving or an unknown size should look as they do today.

In CompressionResult, `saving` is a whole percent only when both byte counts are positive and the output is smaller; otherwise it is null. That value goes to SizeComparison, and nothing further is said before the spacer and the button row. The comment above the calculation already admits two quiet outcomes: a tiny saving rounds to 0 and gets no badge, and a larger output becomes null. The second matters most, because someone who compresses a video to save space may keep a bigger file without noticing.

The root of it is that null covers different situations. Sizes of 10,000,000 and 12,000,000 give null, two equal sizes give null, and so does a pair where one size is unknown. SizeComparison therefore can't tell from `savedPercent` alone whether the file grew or a number is missing. The distinction has to be made where the raw byte counts still exist, so I keep the decision in CompressionResult. Letting the percent go negative would also carry the information, but it contradicts the comment that a larger output gives null rather than a negative number, and it would change what the card receives.

I name the shared condition `sizesKnown` and use it both for `saving` and for the new line, so the two can't drift apart. The line appears when both sizes are known and `saving` is null or below 1. The wording lives in a small private composable, NoSavingNote, which takes an already formatted size or null, much as the card is handed its sizes. It has two messages: one states how much larger the file is, the other says it is about the same size. I use the muted onSurfaceVariant colour and bodySmall, because this is information and not an error: the compression did complete.

Going from 10,000,000 to 12,000,000 bytes, the present code passes null and adds no explanation. Afterwards `saving` is still null, and the sheet also says the file is larger by whatever formatFileSize returns for 2,000,000. Going from 10,000,000 to 9,996,000, `saving` is 0 both before and after, and the new line reads that the file is about the same size as the original. From 10,000,000 to 4,000,000 the result is 60 and no line appears. If either count is zero or negative, `sizesKnown` is false and the sheet stays silent, since any claim about the size would be a guess.

A UI test should pin those cases: larger, equal, a saving that rounds to 0, one of at least 1 percent, and an unknown size on each side. The larger case should check that the amount is the difference between the two sizes and not the compressed size itself. The note brings its own 10.dp gap inside the condition, so the spacing above the buttons is untouched when it is absent.

@@ -234,7 +234,8 @@
         // example, 10,000,000 bytes down to 4,000,000 gives 6,000,000 / 10,000,000 × 100 = 60.
         // 10,000,000 down to 9,996,000 rounds to 0, and SizeComparison then shows no badge. A
         // larger output gives null rather than a negative number.
-        val saving = if (originalBytes > 0L && compressedBytes > 0L && compressedBytes < originalBytes) {
+        val sizesKnown = originalBytes > 0L && compressedBytes > 0L
+        val saving = if (sizesKnown && compressedBytes < originalBytes) {
             ((originalBytes - compressedBytes).toDouble() / originalBytes * 100.0).roundToInt().coerceIn(0, 100)
         } else null
         SizeComparison(
@@ -242,6 +243,15 @@
             compressed = compressedSize,
             savedPercent = saving,
         )
+        // A null saving can also mean an unknown size, so the note needs both sizes before it
+        // claims that no space was saved.
+        if (sizesKnown && (saving == null || saving < 1)) {
+            val extraSize = if (compressedBytes > originalBytes) {
+                formatFileSize(compressedBytes - originalBytes)
+            } else null
+            Spacer(modifier = Modifier.height(10.dp))
+            NoSavingNote(extraSize = extraSize)
+        }
         Spacer(modifier = Modifier.height(18.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -280,6 +290,24 @@
 }
 
 /**
+ * Line below the size card for a result that saved no space. extraSize is the formatted growth of
+ * the file, or null when it did not grow.
+ */
+@Composable
+private fun NoSavingNote(extraSize: String?) {
+    val message = if (extraSize != null) {
+        "The compressed file is $extraSize larger than the original."
+    } else {
+        "The compressed file is about the same size as the original."
+    }
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Placeholder body shown while the job state is none of the three recognised kinds.
  */
 @Composable
